Actions on the Guía link can overlap. If someone taps enrol or refresh while another request is still in flight, the older reply may arrive last and overwrite the newer result, so the panel shows a state that is no longer true. Only binding waits today, and only for the latest refresh. Refresh, bind and enrol should run one at a time, in the order they are asked for, so that the last one asked for decides what is shown. An action that has to wait shows its starting message when its turn comes. Existing calls keep working unchanged.

The controller has three actions, and each of them starts its own coroutine on a main-immediate scope. That keeps the state updates on one thread, but it does not keep the actions apart. Every `withContext(Dispatchers.IO)` is a suspension point, and while one action is suspended there another can start, write its own notice and go off to the network as well. The order in which results land is then the order in which replies arrive, which has nothing to do with what the user asked for last.

The present code knows about this problem in one place only. `vincularConBind` calls `refreshJob?.join()` before it writes anything, and its comment says why: the bind's result should be the last one written. `enrolar` has no such wait, and the comment on `refreshJob` says so plainly. `refreshEstado` does not wait for anything either; it replaces the stored reference and lets earlier jobs run to completion.

The join is also weaker than it looks, because `refreshJob` holds a single job. Suppose refresh A is running and refresh B is asked for. The field now points at B, and A is still in flight with nobody tracking it. A bind that follows joins B, finishes its own work, and can then be overwritten by A if A's reply is slow. The guarantee holds for one refresh and fails for two.

Enrolment is the case a user is most likely to hit. The constructor starts a refresh, and the Yo screen calls `enrolar()` and `refreshEstado()` straight from click handlers. Say the opening refresh has sent its `estado()` request, the server answers that the device is not enrolled, and that reply is slow to arrive. The user taps enrol meanwhile. Under the present lines the state takes the message "Enrolando…" and `loading = true` at once, the enrolment goes out, and if it completes first the panel shows its result. Then the old reply arrives, goes through `applyEstadoResult`, and puts back the panel from before the enrolment.

With the new lines the same tap launches a coroutine that stops at the lock. The opening refresh applies its reply first, whatever it says. Only then does the enrolment write "Enrolando…", register the device and send its request. The result it writes cannot be followed by anything the earlier refresh still has to say, because that refresh is over by then.

The A, B, bind example gives a similar contrast. At present A and B run side by side, the bind waits for B alone, and A may land last. With the new lines A, B and the bind run in that order, and the bind writes last however long A takes. That is the promise the old comment made, now true for any number of earlier actions.

The smallest step would be to add a join to `enrolar` as well. I don't want that, because it copies the single-job weakness and still leaves a refresh free to overlap an enrolment or a bind that started before it. Storing every job and joining the previous one would work, but it builds a queue by hand. A `Mutex` from the coroutines library already is that queue: it hands the lock to waiters in first-in, first-out order, and a suspended waiter does not block the main thread.

Cancelling the earlier action when a new one arrives is the other obvious route. For a refresh it would be tolerable, but for a bind or an enrolment it is wrong: the request may already have reached the server, and cancelling on this side only hides the outcome. Letting each action finish and then starting the next keeps the server's view and the panel in step.

All three actions open in the same way. They write a starting notice and then call `ensureRegistered` on IO. I put that opening into one private function, `enTurno`, which takes the notice as a function on the state and then the rest of the action. This matters for more than brevity: the lock has to cover the notice, the registration and everything after it, and a single entry point means no action can forget part of that. Refresh passes the registration result on to `refreshIdentityLocal`, while bind and enrol ignore it as they do now.

The notice belongs inside the lock. If it were written when the action is asked for, the action still running would probably overwrite it with its own result, and the panel would look finished while work was still queued. The cost is that a tap on enrol during a refresh no longer changes the message straight away. The refresh has already set `loading = true` in its own notice, so the state still says that something is going on.

Order depends on when each coroutine reaches the lock. With `Dispatchers.Main.immediate`, a launch from the main thread runs up to its first real suspension before the call returns, so a caller on that thread joins the queue in call order. Click handlers run there. A caller on some other thread would be ordered by when its coroutine gets dispatched, which is the best that can be asked. Construction needs care too, since `init` starts a refresh: the lock is declared above `init`, where `refreshJob` stands now, so it exists before the first use.

Two consequences deserve honesty. A call that never returns would now hold up every later action, whereas today only a bind waits behind a refresh. I expect the network layer to have timeouts, but that still has to be checked. Also, if an enrolment fails while a refresh is already waiting, the refresh starts at once and its notice sets `lastError` to null, so the failure may pass too quickly to read. That follows from letting the last request decide, and I accept it. If an action throws, `withLock` still releases the lock, so a failure does not leave the queue stuck.

The public surface does not move. `refreshEstado()`, `vincularConBind(token)` and `enrolar()` keep their signatures and still return without waiting for the work, and the constructor takes the same two arguments. The notices keep their values: refresh and bind set `VinculoUi.Cargando`, and enrol leaves `ui` alone so the current panel stays up. Repeated taps still send repeated requests, only one after another; merging them is a separate question. The `Job` import goes with the field that needed it, and the header comment has to describe the new rule instead of the bind's special wait.

A test should hold the first `estado()` reply open, call `enrolar()`, and check that no enrolment request goes out and "Enrolando…" does not appear until the reply is released. A second should queue two refreshes and a bind and check that the requests come in that order with the bind's panel last. A third should start an enrolment and then a refresh, and check that the refresh waits. These need a test dispatcher installed as Main and a controllable stand-in for `PanicApi`; whether that class can be replaced easily still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Keeps one StateFlow of VinculoState that callers observe, and changes it only through `update {
- * copy(...) }`. Each action (refresh, bind, enrol) launches a coroutine on the main-immediate
- * scope. It runs `ensureRegistered` and the PanicApi calls on IO, then routes a fresh `estado()`
- * result through `applyEstadoResult` and `parsePanel` to set the panel fields. Construction reads
- * the local identity and then starts a refresh. `vincularConBind` waits for the latest refresh job
- * before it writes, so its result lands last.
+ * copy(...) }`. Each action (refresh, bind, enrol) goes through `enTurno`, which launches a
+ * coroutine on the main-immediate scope and lets one action run at a time, in call order. It runs
+ * `ensureRegistered` and the PanicApi calls on IO, then routes a fresh `estado()` result through
+ * `applyEstadoResult` and `parsePanel` to set the panel fields. Construction reads the local
+ * identity and then starts a refresh. The action asked for last writes its result last.
  */
 package com.briberia.angelguard.data
 
@@ -14,7 +14,6 @@
 import com.briberia.angelguard.net.PanicResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -22,6 +21,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 
 class VinculoController(
@@ -36,10 +37,11 @@
     private val _state = MutableStateFlow(VinculoState())
     val state: StateFlow<VinculoState> = _state.asStateFlow()
     /**
-     * Holds only the job from the most recent `refreshEstado` call; `vincularConBind` joins it and
-     * `enrolar` does not.
-     */
-    private var refreshJob: Job? = null
+     * Held by the action in progress, from its starting notice to its last state update. Waiters
+     * get it in first-in, first-out order, so a late reply never overwrites the result of an
+     * action asked for afterwards. Declared before `init`, which already starts a refresh.
+     */
+    private val turno = Mutex()
 
     init {
         // Runs synchronously before the refresh launches, so the state shows the local device
@@ -75,20 +77,40 @@
         }
     }
 
+    /**
+     * Lanza [accion] cuando terminan las acciones pedidas antes: pone el [aviso] de inicio,
+     * registra el device en IO y le pasa a [accion] lo que devolvió ensureRegistered.
+     */
+    private fun enTurno(
+        aviso: (VinculoState) -> VinculoState,
+        accion: suspend (registered: String?) -> Unit,
+    ) {
+        // Called on the main thread, the launch runs up to the lock before it returns, so actions
+        // queue in the order in which they were asked for.
+        scope.launch {
+            turno.withLock {
+                // The notice waits for its turn too; written earlier, it would be overwritten by
+                // the result of the action still running.
+                _state.update(aviso)
+                val registered = withContext(Dispatchers.IO) { identity.ensureRegistered() }
+                accion(registered)
+            }
+        }
+    }
+
+    /** Vuelve a leer el candado local y el estado del servidor. */
     fun refreshEstado() {
-        // Replaces the stored reference without cancelling the earlier job, so overlapping calls
-        // all run to completion.
-        refreshJob = scope.launch {
-            _state.update {
+        enTurno(
+            aviso = {
                 it.copy(
                     ui = VinculoUi.Cargando,
                     lastError = null,
                     loading = true,
                 )
-            }
+            },
+        ) { registered ->
             // The registration result is shown only if the device still reports not ready
             // afterwards.
-            val registered = withContext(Dispatchers.IO) { identity.ensureRegistered() }
             refreshIdentityLocal(registered)
             val result = withContext(Dispatchers.IO) { panicApi.estado() }
             applyEstadoResult(result)
@@ -97,21 +119,17 @@
 
     /** Vincula con Guía usando el token de bind y refresca el estado. */
     fun vincularConBind(token: String) {
-        scope.launch {
-            // A refresh still running (the one started at construction) ends first, so the bind's
-            // result is the last one written.
-            refreshJob?.join()
-            _state.update {
+        enTurno(
+            aviso = {
                 it.copy(
                     ui = VinculoUi.Cargando,
                     message = "Vinculando con Guía…",
                     lastError = null,
                     loading = true,
                 )
-            }
-            // The registration result is discarded here; the bind request is sent whatever it
-            // returned.
-            withContext(Dispatchers.IO) { identity.ensureRegistered() }
+            },
+        ) { _ ->
+            // The registration result is ignored here; the bind request is sent whatever it was.
             when (val bind = withContext(Dispatchers.IO) { panicApi.vincularConBind(token) }) {
                 is PanicResult.Ok -> {
                     Log.i(LOG, "vincular bind OK")
@@ -148,17 +166,18 @@
 
     /** Enrola el device en la red y refresca el estado. */
     fun enrolar() {
-        scope.launch {
+        enTurno(
             // Unlike the other actions, this leaves `ui` unchanged while loading, so the current
             // panel stays visible.
-            _state.update {
+            aviso = {
                 it.copy(
                     message = "Enrolando…",
                     lastError = null,
                     loading = true,
                 )
-            }
-            withContext(Dispatchers.IO) { identity.ensureRegistered() }
+            },
+        ) { _ ->
+            // As with the bind, the request is sent whatever the registration returned.
             when (val result = withContext(Dispatchers.IO) { panicApi.enrolar() }) {
                 is PanicResult.Ok -> {
                     Log.i(LOG, "enrolar OK")
